A request to open a tab at a position that does not exist, for example a Params event with index 7, ends on the news tab, but the rest of the screen does not agree. The status bar space is laid out as if for another kind of tab, and the reported selected index and the menu bar get 7. Merely asking for a tab's tag also changes the reported selected index. We want unknown positions to open the news tab consistently, padding, selected index and menu included, and tag lookups to leave the selection alone.

The fallback to the news tab exists today, but only in one half of the work. getTabTag maps any position outside 0 to 4 to the news fragment, so a bad position still ends up naming a real screen. Everything around that lookup keeps working with the raw number. switchTab decides whether the tab is full-screen with a switch on the raw index, getTabTag stores the raw position in currentIndex, and the Params handler passes the raw index to mMenuBarView.setCurrentSelect. The fragment is therefore right while the state that describes it is wrong.

Take a Params event with index 7 while the news tab is open and lightStatusBar is true. Under the present lines full starts false, and 7 is probably matched by no case, so it stays false. It then differs from lightStatusBar, updateStatusBarPadding(false) runs, and the news tab is given the top padding meant for tabs that are not full-screen. getTabTag(7) sets currentIndex to 7 and returns the news name, and the menu bar is asked to select 7, a position it has no entry for.

With the position resolved first, the same event turns 7 into 0 before the switch is reached. Case 0 is listed there, and I take it to mark the tab as full-screen, so full agrees with lightStatusBar and the padding stays as it is. currentIndex becomes 0, the tag is again the news name, and the menu bar is told to select 0. A negative index such as -1 takes the same path. Positions 0 to 4 pass through untouched, so the example in the switchTab comment, where 1 adds the padding and a later 3 changes nothing, still holds.

The second fault is that getTabTag writes currentIndex at all. It reads like a pure lookup and it is public, and I know that tests elsewhere in the program call it just to find a fragment by tag. If tab 1 is open and someone calls getTabTag(4), currentIndex becomes 4 although nothing on screen has moved, and getSelectIndex then reports 4. After the change it stays at 1. The returned string is the same for every position, so those lookups find what they find today.

The assignment moves into switchTab, right before the tag is fetched and outside any check on whether the tab is already current. That keeps the present timing, because today getTabTag also records the index when the requested tab turns out to be the one showing. Whoever reads getSelectIndex after a real switch gets the same number as before for a valid position. The only caller-visible differences are that an unknown position is reported as 0 and that a lookup no longer disturbs the value.

I consider checking the range only in the Params handler, since that is where a number from outside arrives. But switchTab is public and would keep the same mismatch for any other caller. Ignoring an unknown position altogether is also possible, yet it would take away the news tab that such a request opens today, and getTabTag documents that fallback as intended. Resolving at the start of switchTab keeps the outcome and makes the rest follow it.

For the bound I use the length of tabTitles, because those titles are what the menu bar shows, and TAB_NEWS as the fallback so that it matches getTabTag. The handler then needs the resolved position and not its own local index, and currentIndex holds exactly that once switchTab returns. The default branch in getTabTag has to stay, since it can still be called directly with any number. The comments that describe currentIndex as a side effect of the lookup become false and have to change too.

A test should post Params with index 7 from the news tab and check that getSelectIndex gives 0 and the parent view's top padding is unchanged. A second should do the same from tab 3, where the padding has to go back to the full-screen form as the news tab appears. A third should open tab 1, call getTabTag(4) and expect getSelectIndex to stay at 1. An event with index 3 should still report 3, to pin down that valid positions are not affected.

@@ -130,7 +130,8 @@
     private String currentFragmentTag;
 
     /**
-     * Set as a side effect of getTabTag and returned by getSelectIndex.
+     * Position of the tab last opened through switchTab, always one that exists in tabTitles.
+     * Only switchTab writes it; getSelectIndex returns it.
      */
     private int currentIndex = 0;
 
@@ -348,9 +349,13 @@
     /**
      * 切换tab
      *
-     * @param index
+     * @param index position of the tab to open; a position without a tab opens the news tab
      */
     public void switchTab(int index) {
+        // Resolved before anything reads it, so that the padding, the selected index and the
+        // fragment all belong to the same tab.
+        index = resolveTabPosition(index);
+
         // Example: switchTab(1) leaves full false. Because lightStatusBar is true, the two differ,
         // so the parent view gets status-bar top padding and lightStatusBar becomes false. A later
         // switchTab(3) then changes no padding.
@@ -369,7 +374,8 @@
             updateStatusBarPadding(full);
             lightStatusBar = full;
         }
-        // getTabTag also updates currentIndex, even when the tab turns out to be the current one.
+        // currentIndex is updated even when the tab turns out to be the current one.
+        currentIndex = index;
         String currentTag = getTabTag(index);
 
 
@@ -412,11 +418,23 @@
     }
 
     /**
+     * Gives the position of the tab that is really opened for a requested one: the same position
+     * when tabTitles has an entry for it, the news tab otherwise. The fallback must stay the same
+     * as in getTabTag and createTabFragment.
+     */
+    private int resolveTabPosition(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return TAB_NEWS;
+        }
+        return position;
+    }
+
+    /**
      * Returns the simple class name used as the fragment tag; any position outside 0 to 4 maps to
-     * the news fragment, as in createTabFragment.
+     * the news fragment, as in createTabFragment. This is only a lookup and leaves the selected
+     * tab as it is.
      */
     public String getTabTag(int position) {
-        currentIndex = position;
         Class clazz = null;
         switch (position) {
             case TAB_NEWS:
@@ -655,8 +673,9 @@
     /**
      * With no thread mode set, EventBus runs this on the posting thread, so the tab switch is
      * posted to the main-thread handler. Example: values {index=3} switch to the HQFragment tab
-     * and select position 3 in the menu bar. An empty map switches to tab 0. A non-numeric index
-     * throws, is logged and leaves the tab unchanged.
+     * and select position 3 in the menu bar. An empty map switches to tab 0, and so does an index
+     * that has no tab, such as {index=7}; the menu bar then selects position 0. A non-numeric
+     * index throws, is logged and leaves the tab unchanged.
      */
     @Subscribe
     public void onEvent(final Params params) {
@@ -686,7 +705,9 @@
                             }
                         }
                         switchTab(index);
-                        mMenuBarView.setCurrentSelect(index);
+                        // switchTab may have opened another tab than the one asked for, so the
+                        // menu bar follows currentIndex.
+                        mMenuBarView.setCurrentSelect(currentIndex);
 
 
                     }
